The view-binding class for the master report summary uses a labelled block with `break missingId` and a mutable `id` variable to report a missing child view. Readers have to trace which `id` was last assigned before each break to know what the error will name, and the not-null checks repeat for every view. This is hard to follow and easy to get wrong when a view is added.

Each lookup should state directly which view it needs and fail on its own. The order of lookups, the `ClassCastException` for a non-ConstraintLayout root and the exact error message must all stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child view assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. When every lookup succeeds, the block returns the new binding. When one fails, control falls past the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is correct, but the structure is awkward.

The main problem is that the error depends on shared mutable state. The message is right only because every check assigns `id` immediately before its lookup. Someone adding a view could copy the lookup and the null check but forget the assignment. The error would then name the previous view, and the compiler would not complain. The labelled break is also an unusual control-flow construct in hand-maintained Java. Nearly everyone reading it has to stop and work out where `break missingId` lands. Declaring a local `String missingId` with the same name as the label makes this worse.

I want one small private static helper that takes the root and an id, looks the view up, and throws the same exception when the lookup returns null. `bind` then becomes a straight sequence of assignments, one per view, each naming its own id exactly once. No variable is shared between lookups, so no lookup can report the wrong id.

The helper can be generic over `T extends View`. `ViewBindings.findChildViewById` is itself generic in its return type, so the helper simply forwards it. At each call site the type is inferred from the local variable, for example `AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout10)`. This also removes the explicit casts in `bind`, which repeated the declared type on every line.

I considered keeping the labelled block and only hoisting the message into a helper. That leaves the mutable `id` and the break in place, and those are the actual problem. I also considered an `Objects.requireNonNull` style with a message supplier. That would require computing the resource name in a lambda per call and would change nothing else, so a dedicated helper that keeps the existing `getResourceName` and `concat` lines verbatim is simpler and keeps the text identical.

Two details of the current order must survive. The lookups run app bar, date filter button, table, then the cast of the root to `ConstraintLayout`, then the title text view. The first missing id wins, so with two views missing the message must still name the earlier one. The helper throws immediately, and the calls stay in the same order, so that holds. The root cast still sits between the table lookup and the title lookup. It uses no id and still throws `ClassCastException` rather than the missing-view error. I keep its comment but drop the remark about leaving `id` unchanged, since that variable no longer exists. The comment about `appBarLayout10` stays accurate and moves next to the call that uses it. The comment about breaking out with the id is replaced by one describing the throw-on-first-missing behaviour.

Type mismatches behave as before. Previously a view of the wrong class failed at the explicit cast in `bind`. Now erasure makes the helper return a plain `View`, and the compiler inserts the checked cast at the assignment in `bind`. The failure is still a `ClassCastException` at the same point in the sequence. The helper's return can be marked `@NonNull`, because it never returns null, which matches the annotations on the public fields.

Take a layout where everything is present except `btnDateFilter`. Under the present lines, the app bar lookup succeeds, `id` becomes `R.id.btnDateFilter`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name for `btnDateFilter`, of the form package:id/btnDateFilter. Under the new lines, the first helper call returns the app bar, the second finds null and throws the same exception with the same text, and the table and title are never looked up. Now take a root that is a non-ConstraintLayout container holding all four children. Both versions find the three children and then throw `ClassCastException` at the root cast, before looking for the title.

Nothing outside `bind` needs to change. The constructor keeps its six parameters, the public fields and `getRoot` are untouched, and both `inflate` overloads still call `bind` with the inflated root. `TemperatureDetailActivity` passes `ActivityMasterReportSummaryBinding::inflate` as a method reference, so its source and behaviour are unaffected. No import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate layouts with one required id missing at a time and assert the exact message for each, including a case with two ids missing to pin the first-wins order. It should also cover a root of the wrong class with all children present to pin the `ClassCastException`, and a complete layout to confirm that each field is the view with the matching id.

@@ -73,44 +73,32 @@
 
   @NonNull
   public static ActivityMasterReportSummaryBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The app bar is found under the id appBarLayout10, so a layout lacking that exact id fails
-      // here and the error message names appBarLayout10.
-      id = R.id.appBarLayout10;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id, so later lookups do not
+    // run.
+    // The app bar is found under the id appBarLayout10, so a layout lacking that exact id fails
+    // here and the error message names appBarLayout10.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.appBarLayout10);
+    AppCompatImageButton btnDateFilter = requireChildView(rootView, R.id.btnDateFilter);
+    FixTableLayout fixTableLayout = requireChildView(rootView, R.id.fixTableLayout);
 
-      id = R.id.btnDateFilter;
-      AppCompatImageButton btnDateFilter = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnDateFilter == null) {
-        break missingId;
-      }
+    // No lookup: the root also serves as this view, so a root that is not a ConstraintLayout
+    // makes the cast throw ClassCastException instead of the missing-view error.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = R.id.fixTableLayout;
-      FixTableLayout fixTableLayout = (FixTableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fixTableLayout == null) {
-        break missingId;
-      }
+    CustomTextView tvDateFilterTitle = requireChildView(rootView, R.id.tvDateFilterTitle);
 
-      // No lookup and no change to id: the root also serves as this view, so a root that is not a
-      // ConstraintLayout makes the cast throw ClassCastException instead of the missing-view
-      // error.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    return new ActivityMasterReportSummaryBinding((ConstraintLayout) rootView, appBarLayout,
+        btnDateFilter, fixTableLayout, constraintLayout, tvDateFilterTitle);
+  }
 
-      id = R.id.tvDateFilterTitle;
-      CustomTextView tvDateFilterTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDateFilterTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityMasterReportSummaryBinding((ConstraintLayout) rootView, appBarLayout,
-          btnDateFilter, fixTableLayout, constraintLayout, tvDateFilterTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view stops binding here with an exception naming the id that was looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
